The PIN entry gives no sign of where the next digit will go. When the field gains focus, its row of cells looks exactly as it did before, and nothing marks the cursor position.

Screens should be able to ask for a visible cursor. While the field has focus, it should sit in the middle of the next empty cell, before the digit it precedes if the cursor is inside the code, and after the last digit once the PIN is full. It should follow the error color. Existing calls must keep compiling and look unchanged.

The PIN row is drawn entirely by `decorationBox`. Its lambda takes the inner text field as `_` and never calls it, so whatever the inner field would draw, including the platform cursor, never reaches the screen. The lambda reads only `txtFieldState.text` and passes it to the cells as `code`. The selection is part of the same `TextFieldValue`, but nothing in the drawing code looks at it. That is the cause of the gap: the cursor position is known, but it is never shown.

Focus is missing from the drawing in the same way. `BasicTextField` receives no `interactionSource` from this composable, so the composable has no handle on whether the field is focused. A marker that stays on without focus would be misleading, because it would invite typing into a field that does not receive keys. I therefore need two inputs for the marker: the cursor index from `txtFieldState.selection` and the focus state of the field.

Take `pinLength` 4 and an initial `code` of "12". The state is seeded with the text "12" and the cursor at index 2. Today the cells show "1", "2" and two empty strings, and they look the same whether or not the field has focus. With the cursor requested and the field focused, the cell at index 2 gets a caret in its middle, and the other three cells get none. When focus leaves, the caret disappears.

With the text "1234" and the cursor at index 4, there is no cell with that index, because `order` runs from 0 to 3. Comparing `order` with the cursor alone would make the caret vanish just as the last digit is typed, although the field may still be focused and the user may want to delete. I put the caret at the end edge of the last cell in that case, which is where an ordinary text cursor would stand.

The cursor can also sit inside the typed text, for example when a hardware keyboard moves it. For "1234" with the cursor at index 1, a centered caret would cover the digit "2". So a cell that already holds a digit gets the caret at its start edge, which reads as "before this digit". Only an empty cell gets it in the center. Using start and end instead of left and right keeps this correct in right-to-left layouts too.

These three positions map directly onto `Alignment.CenterStart`, `Alignment.Center` and `Alignment.CenterEnd`. `Alignment` is already imported, so `CharView` can take a nullable `Alignment`, where null means no caret. The alternative is to hand the cell the cursor index and `pinLength` and let it decide. That would teach a single cell about the whole row, while the loop already has `order`, `code` and `pinLength` in scope. I keep the decision in the loop and only the drawing in the cell.

The condition for the last cell is `cursor >= pinLength` and not equality. If the state ever holds text longer than `pinLength`, the cursor can lie beyond the last cell, and equality would hide the caret again. With "12345" and `pinLength` 4, the cursor at index 5 still puts the caret at the end of the last cell. Whether such text can be stored depends on the value-change handler, so I treat it as possible and do not rely on the answer.

I read `selection.end` as the cursor. The seeded state uses `TextRange(index = code.length)`, which is a collapsed range, so start and end are equal there. The handler probably keeps the range collapsed after each change, which still has to be checked. Even if a real range did appear, a single caret at its end would be a reasonable picture of it, and the drawing code would not fail.

For focus I use a remembered `MutableInteractionSource` with `collectIsFocusedAsState`, passed to `BasicTextField`. Both come from Compose foundation, which this composable is already built on. A focus-changed modifier with a separate mutable flag would work as well, but it would add state that I have to keep in step by hand. I create the source regardless of the option, which avoids a conditional `remember`, and only the drawing depends on `showCursor`.

The option has to be off for calls that do not mention it, because a caret is a visible change. The obvious route is one more defaulted parameter, but its position is awkward here. At the end it would break any call that passes `onCodeFulled` as a trailing lambda, and before the callbacks it would break a fully positional call. I do not want to guess how screens call a public composable.

So I keep the present signature exactly as it is and let it delegate to an overload with a required `showCursor`, passing false. Because that parameter has no default, a call that omits it matches only the existing signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept for source compatibility. The state and layout live once, in the overload, so the two entry points cannot drift apart.

Inside the cell, the `Text` moves into a `Box` so that the caret can be laid over it. The `Text` keeps its own width and height, and the `Box` takes its size from it, so the cell measures the same as before: 32 dp by 40 dp above the gap and underline with the default arguments. The caret is 2 dp wide and 24 dp high, well inside those bounds. It therefore never changes the layout, and the cells do not jump when focus comes or goes.

The caret takes `errorColor` when `showError` is set and `activeColor` otherwise. A caret in the normal color inside a cell flagged as wrong would look like a mistake. I leave blinking out: a steady caret answers the question of where the next digit goes, and an animation would bring timing into every test of this composable. The file header describes what a cell draws, so it should mention the caret as well.

A test should pin down four focused cases with `pinLength` 4: empty text gives a centered caret in the first cell, "12" gives one in the third, "1234" with the cursor at 1 gives one at the start of the second, and "1234" with the cursor at 4 gives one at the end of the last. It should also check that no caret appears without focus, and that a call without `showCursor` renders no caret even with focus. Screenshot comparison probably suits this best, since the caret carries no semantics of its own.

@@ -4,11 +4,14 @@
  * through a value-change handler that moves the cursor to a single position, stores the new state
  * and reports the text to the caller. A caption below the cells appears when an error is flagged.
  * The private cell composable draws one character, or the placeholder, and colors its underline by
- * error and fill state.
+ * error and fill state. On request, the focused field also marks its cursor with a caret in the
+ * matching cell, because the hidden text field draws no cursor of its own.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +58,38 @@
     onCodeChanged: (String) -> Unit,
     onCodeFulled: (String) -> Unit
 ) {
+    // Delegates with the cursor hidden, so calls that do not mention it look as they always did.
+    PinMolecule(
+        modifier = modifier,
+        code = code,
+        pinLength = pinLength,
+        showError = showError,
+        showCursor = false,
+        onCodeChanged = onCodeChanged,
+        onCodeFulled = onCodeFulled
+    )
+}
+
+/**
+ * The same PIN entry with a choice about the cursor.
+ *
+ * @param showCursor when true, a caret marks the cursor position while the field has focus.
+ * It has no default, so a call without it always resolves to the overload above.
+ */
+@Composable
+fun PinMolecule(
+    modifier: Modifier = Modifier,
+    code: String = "",
+    pinLength: Int,
+    showError: Boolean = false,
+    showCursor: Boolean,
+    onCodeChanged: (String) -> Unit,
+    onCodeFulled: (String) -> Unit
+) {
+    // The text field reports its focus through this source; the caret is drawn only with focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Seeded from the initial code with the cursor at its end; remember has no key, so later
     // values of code are not copied into this state.
     var txtFieldState by remember { mutableStateOf(TextFieldValue(code, selection = TextRange(index = code.length))) }
@@ -103,9 +138,13 @@
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
                 maxLines = 1,
+                interactionSource = interactionSource,
                 // Draws one cell per PIN digit instead of the plain text field
                 decorationBox = { _ ->
                     val code: String = txtFieldState.text
+
+                    // Null means that no cell draws a caret.
+                    val cursor: Int? = if (showCursor && isFocused) txtFieldState.selection.end else null
 
                     Row {
                         // The cell count comes from pinLength, not from the text length, so empty
@@ -114,7 +153,18 @@
                             CharView(
                                 index = order,
                                 code = code,
-                                showError = showError
+                                showError = showError,
+                                caretAlignment = when {
+                                    cursor == null -> null
+                                    // Before a digit that is already typed
+                                    order == cursor && order < code.length -> Alignment.CenterStart
+                                    // In the middle of the next empty cell
+                                    order == cursor -> Alignment.Center
+                                    // A full PIN has no cell at the cursor index, so the caret
+                                    // stands after the last digit.
+                                    order == pinLength - 1 && cursor >= pinLength -> Alignment.CenterEnd
+                                    else -> null
+                                }
                             )
 
                             // Gaps go only between cells. For pinLength 4 that is three 8 dp
@@ -153,7 +203,9 @@
     inactiveColor: Color = PremierTheme.colors.colorIconSecondary,
     errorColor: Color = PremierTheme.colors.colorError,
     showError: Boolean,
-    placeholder: String = ""
+    placeholder: String = "",
+    // Where the caret stands inside the cell, or null for a cell without a caret
+    caretAlignment: Alignment? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -163,16 +215,29 @@
         // string. That empty value is what turns the underline inactive below.
         val str: String = if (index < code.length) code[index].toString() else placeholder
 
-        Text(
-            modifier = Modifier.width(width = width).height(height = height).wrapContentHeight(),
-            text = str,
-            color = textColor,
-            fontSize = 30.sp,
-            fontFamily = FontFamily(Font(one.premier.fonts.R.font.rubik_medium)),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            lineHeight = 36f.sp
-        )
+        // The box takes its size from the text, so the caret never changes the cell's layout.
+        Box {
+            Text(
+                modifier = Modifier.width(width = width).height(height = height).wrapContentHeight(),
+                text = str,
+                color = textColor,
+                fontSize = 30.sp,
+                fontFamily = FontFamily(Font(one.premier.fonts.R.font.rubik_medium)),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 36f.sp
+            )
+
+            if (caretAlignment != null) {
+                Box(
+                    modifier = Modifier
+                        .align(caretAlignment)
+                        .width(2.dp)
+                        .height(24.dp)
+                        .background(if (showError) errorColor else activeColor)
+                )
+            }
+        }
 
         AtomSpace(height = 2.dp)
 
